The test drive form accepts a slot that is already over. The date picker lets the user choose today, but nothing compares the chosen time with the clock, so at 15:20 someone can book today at 09:05 and the dealer receives a request that cannot be kept.

When the chosen day is today, the time picker should not offer hours that have passed. If the chosen date and time together lie in the past, whichever was picked first, the form should say so, empty the time field and refuse to submit. Later days keep the full range of times.

The form collects the date and the time through two separate handlers. onDateSet formats the day into the selectDate label, and onTimeSet formats hour and minute into the selectTime label. Each one then colours its label black and stops there. Neither handler knows what the other has received, so neither can judge the complete slot.

The date side already has a floor. setMinDate receives Calendar.getInstance(), so days before the form was built cannot be picked. Today itself remains available, and that is where the gap lies, because a day can be valid while most of its hours are gone. The submit handler does not close the gap either: its checks for date and time only ask whether the label is empty.

Take a user whose clock shows 15:20 on 12 March 2025. They pick that day and then 09:05. At present the labels read "12-03-2025" and "09:05", both emptiness checks pass, and the click handler moves on to the else branch that begins with edtName. If the contact fields are in order, the booking goes out for a moment more than six hours earlier.

To judge the slot, I need the picked values in a form that can be compared. I could parse the two labels back, since they hold the text the user sees. That would tie the check to the display format, and it would also apply to text that reached a label by some other route. I prefer to remember the values where the pickers deliver them, in pickedDate and pickedTime, and to leave the labels as they are.

pickedDate is a Calendar that is cleared and then set to year, month and day, so it stands for midnight of the chosen day. monthOfYear goes in unchanged, because Calendar months are zero-based just like the value the handler receives; only the label needs the shift by one. pickedTime is a simple pair of hour and minute. Both are null until a picker has delivered something, and isPickedSlotPast answers false while either is missing. A half-filled form is therefore never called late.

The comparison needs a decision about the current minute. The pickers give me no seconds that I use, so the slot always falls on a whole minute. Compared with the raw clock, 15:20 would count as past at 15:20:40, even though the time picker has just offered it. I set the seconds and milliseconds of the current time to zero before comparing, so 15:20 is accepted throughout that minute and becomes past at 15:21. A longer notice period would be a business rule, and nothing in this form suggests one.

The user can fill the fields in either order, so both handlers have to run the check. With the date chosen first, onTimeSet sees the complete slot. With 09:05 chosen first and today second, onDateSet is the one that completes it. In the example above, the label briefly receives "09:05", the slot is found to lie before 15:20, and rejectPickedTime empties the label, forgets the pair and shows a message. For 13 March with the same 09:05, the slot lies in the future and both labels stay as they are.

Emptying the time, instead of only showing a warning, keeps the form honest. The existing empty_time check then blocks submission until a new time is chosen, so I need no additional flag for an invalid state. The date stays, because today is usually still a reasonable choice and only the hour is wrong.

The check also belongs in the submit handler. A user may pick 15:25 at 15:20, spend ten minutes on the address and then press the button. Both handlers were right to accept the slot, yet it has expired by then. I place the new branch after the emptiness checks and before the contact fields, so an empty dealer, date or time still gets the same message as now, and a late slot is reported before name and address are validated.

Rejecting a time after the fact is correct but clumsy if the picker keeps offering it. When the chosen day is today, I therefore give the TimePickerDialog a minimum time of the current hour and minute just before it is shown. This has to happen on each tap, because the dialog object is reused and the clock moves on. For the same reason the other case must set the minimum back to 0, 0, 0; otherwise a floor from today would still apply after the user switches to tomorrow.

I do not want to rely on that minimum alone. It cannot help when the time is picked before the date, and it says nothing about the minutes that pass afterwards. The dialog may also open on a start time that is older than the minimum, and how the picker library treats that would still have to be checked. The comparison in the handlers covers all of these cases, so the floor is a convenience and not the guarantee.

A form left open across midnight is a less obvious case. The remembered date is then yesterday, so isPickedDateToday is false and the time picker offers the whole day. Any time chosen is still rejected, because the slot lies before now. For that reason the message speaks of the schedule having passed and not only of the hour, so that the user understands the date may need changing too. I write it as a literal passed to showMessage, in Indonesian, since a new string resource would need a change elsewhere.

The remembered values must not outlive the labels they describe. The fragment object can survive its view, and a fresh view probably starts with empty labels. If pickedTime were kept, choosing today in the new view could trigger a rejection for a time that the user no longer sees. I reset both fields in onDestroyView, which so far only calls super. Existing callers are otherwise unaffected: newInstance keeps its signature, and the booking test that opens the form with a dealer and a carId and waits for NavState.Empty should behave the same unless it picks a past slot through the dialogs, which is worth checking.

Tests should pin down both orders of picking with a past time for today, and assert that selectTime ends up empty while selectDate keeps its text. They should show that the same hour is accepted for tomorrow and that the current minute is accepted. One more case should let a valid slot expire before the submit button is pressed and assert that no navigation result follows. Since the code reads Calendar.getInstance() directly, such tests either have to choose times relative to the real clock or control the system time, and they should stay clear of the minutes around midnight.

@@ -60,6 +60,16 @@
      * still null once the dealer text is non-empty.
      */
     private var dealerId: String? = null
+    /**
+     * Midnight of the day chosen in the date picker, or null while none has been chosen in the
+     * current view.
+     */
+    private var pickedDate: Calendar? = null
+    /**
+     * Hour and minute chosen in the time picker, or null while none has been chosen in the current
+     * view or after a past time was rejected.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
 
     class SalesListTypeToken : TypeToken<List<Sales>>()
     class DealerTypeToken : TypeToken<DealerModel.Data>()
@@ -147,6 +157,11 @@
         requireView().findViewById<TextView>(R.id.selectTime).text = time
         // Switching to black marks the label as filled in.
         requireView().findViewById<TextView>(R.id.selectTime).setTextColorRes(R.color.black)
+
+        pickedTime = hourOfDay to minute
+        if (isPickedSlotPast()) {
+            rejectPickedTime()
+        }
     }
 
     private fun onDateSet(
@@ -163,6 +178,50 @@
 
         requireView().findViewById<TextView>(R.id.selectDate).text = date
         requireView().findViewById<TextView>(R.id.selectDate).setTextColorRes(R.color.black)
+
+        // clear() drops the current time of day, so only the chosen day remains.
+        pickedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
+        // The time may have been chosen first, so a new date can turn it into a past one.
+        if (isPickedSlotPast()) {
+            rejectPickedTime()
+        }
+    }
+
+    private fun isPickedDateToday(): Boolean {
+        val date = pickedDate ?: return false
+        val now = Calendar.getInstance()
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * False while the date or the time is still missing. The current minute does not count as past.
+     */
+    private fun isPickedSlotPast(): Boolean {
+        val date = pickedDate ?: return false
+        val (hour, minute) = pickedTime ?: return false
+        val slot = (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        // The slot has no seconds, so the clock is cut to the whole minute before comparing.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return slot.before(currentMinute)
+    }
+
+    /**
+     * Empties the time label, so the submit check asks for a time again. The date is kept.
+     */
+    private fun rejectPickedTime() {
+        pickedTime = null
+        requireView().findViewById<TextView>(R.id.selectTime).text = ""
+        showMessage("Jadwal test drive sudah lewat")
     }
 
     private fun onDealerResult(data: Intent?) {
@@ -235,7 +294,8 @@
     private fun setupSubmit() {
         requireView().findViewById<RelativeLayout>(R.id.btnSubmit).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
-                // The checks run in order (dealer, date, time, then name, address, phone, email),
+                // The checks run in order (dealer, date, time, slot not in the past, then name,
+                // address, phone, email),
                 // and the first failure stops the submission.
                 when {
                     requireView().findViewById<TextView>(R.id.dealerSelected).text.toString().isEmpty() -> {
@@ -246,6 +306,10 @@
                     }
                     requireView().findViewById<TextView>(R.id.selectTime).text.toString().isEmpty() -> {
                         Toast.makeText(requireActivity(), R.string.empty_time, Toast.LENGTH_SHORT).show()
+                    }
+                    // A slot that was valid when picked can expire while the form is filled in.
+                    isPickedSlotPast() -> {
+                        rejectPickedTime()
                     }
                     else -> {
                         val name = requireView().findViewById<EditText>(R.id.edtName)
@@ -320,7 +384,8 @@
         val format = DecimalFormat("00")
         val datePickerDialog = DatePickerDialog.newInstance(
                 { dlg, year, month, day -> onDateSet(format, dlg, year, month, day) })
-        // The minimum date is the moment the form is built, so earlier days cannot be picked.
+        // The minimum date is the moment the form is built, so earlier days cannot be picked. Today
+        // can be, which is why the chosen time is compared with the clock as well.
         datePickerDialog.setMinDate(Calendar.getInstance())
         requireView().findViewById<TextView>(R.id.selectDate).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
@@ -335,6 +400,14 @@
         )
         requireView().findViewById<TextView>(R.id.selectTime).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
+                // The dialog is reused, so the minimum is set on every tap and lifted again when
+                // the chosen day is not today.
+                if (isPickedDateToday()) {
+                    val now = Calendar.getInstance()
+                    timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+                } else {
+                    timePickerDialog.setMinTime(0, 0, 0)
+                }
                 fragmentManager?.let { timePickerDialog.show(it, "time") }
             }
         })
@@ -351,6 +424,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The labels go away with the view, so the values behind them must not outlive it.
+        pickedDate = null
+        pickedTime = null
     }
 
     companion object {
